LightRedInfoBanner always demands a tap action, even when the banner only informs or when its only actions are links inside the text. A caller with nothing to open has to pass an empty lambda, and the whole banner then still shows a ripple and presents itself as clickable, which misleads users and accessibility services.

Let callers leave onClick out, or pass null. The banner should then not react to taps as a whole or announce itself as clickable, while links in the text keep working. Banners that pass an onClick must behave as they do now.

LightRedInfoBanner takes onClick as a required, non-null `() -> Unit`. That lambda goes to two places: `Modifier.clickable` on the Row, and a View click listener on the hosted MaterialTextView, so that a tap on the text also counts. The text is a CharSequence and the view uses LinkMovementMethod, so a banner can carry its own actions as clickable spans. For such a banner, or for one that only states a fact, a banner-wide action makes no sense, yet the signature insists on one.

The only way out today is `onClick = {}`, and that is not neutral. The Row still gets `clickable`, so it shows a ripple and exposes a click action in its semantics. The text view still gets a listener, which makes the view clickable as well. The user sees a reaction that leads nowhere, and a screen reader probably offers an activation that does nothing.

The natural contract is a nullable onClick that defaults to null, where null means that the banner has no action of its own. I prefer this to a separate boolean such as an enabled flag, because a flag would still require a lambda and would allow the contradictory state of an action that never runs. A second composable for the static case would duplicate the layout. Existing calls keep compiling, since a non-null lambda is accepted where a nullable one is expected, and the parameter keeps its name and its first position.

On the Compose side, `clickable` has to be absent rather than disabled. `clickable(enabled = false)` would suppress the tap, but it would still describe the Row as a disabled control, which is wrong for plain information. So I add `Modifier.clickable` through `then` only when onClick is non-null, and otherwise chain an empty Modifier. It stays in the same position, after the background and before the inner padding, so the ripple area of a clickable banner is the same as today.

The view side needs more care. Assigning a movement method makes a TextView clickable by itself, and `setOnClickListener` also turns that flag on, even when its argument is null. Clearing the listener is therefore not enough: `isClickable` has to be set to false afterwards, in that order. Links survive this, because TextView passes touch events to its movement method independently of the clickable flag, so LinkMovementMethod still finds the span under the finger.

All of this belongs in the `update` block. AndroidView runs `update` right after the factory and again when the state it reads changes, so the listener that the factory sets today is redundant. Keeping it would mean writing the null case twice. With a single place, a banner whose onClick changes from a lambda to null during recomposition loses both its listener and its clickable flag, and a change back to a lambda restores both, because `setOnClickListener` makes the view clickable again.

Take a text "Read the rules" with a ClickableSpan on "rules". Under the present lines the caller passes `onClick = {}`. A tap on the image shows a ripple and runs an empty lambda, and the text view has `isClickable` equal to true. Under the new lines the caller omits onClick. A tap on the image does nothing, the view has no listener and `isClickable` is false, while a tap on "rules" still runs the span. With `onClick = { open() }`, a tap on the image calls `open()` once both before and after, and so does a tap on plain text.

A test should pin down three things: without onClick the Row has no click action in its semantics and the hosted view reports `isClickable` as false; a ClickableSpan still fires in that state; and switching onClick from a lambda to null and back updates both the Row and the view. A test with a non-null onClick should confirm that taps on the image and on the text both still reach it. The comment at the top of the file and the one in the factory describe the old wiring, so both have to be brought into line with the optional action.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, rounded, light-red clickable banner with a leading image and a text block.
  * The text is a Material TextView hosted through AndroidView rather than a Compose Text, so it can
- * show a CharSequence with spans and clickable links. The caller's onClick is wired to both the
- * Compose row and the hosted view, so a tap on either area triggers it.
+ * show a CharSequence with spans and clickable links. If the caller passes an onClick, it is wired
+ * to both the Compose row and the hosted view, so a tap on either area triggers it. Without one the
+ * banner is purely informational, and only links inside the text respond to taps.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -32,9 +33,17 @@
 import classifieds.yalla.shared.utils.DimensionUtils
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * Light-red banner with a leading image and a text that may contain clickable spans.
+ *
+ * @param onClick action for a tap anywhere on the banner, or null if the banner has no action of
+ * its own. With null there is no ripple and the banner is not exposed as clickable.
+ * @param painter image shown before the text.
+ * @param text banner text; its clickable spans work with and without [onClick].
+ */
 @Composable
 fun LightRedInfoBanner(
-  onClick: () -> Unit,
+  onClick: (() -> Unit)? = null,
   painter: Painter = painterResource(DrawableIds.ic_limits),
   text: CharSequence
 ) {
@@ -47,7 +56,9 @@
       .padding(16.dp)
       .clip(RoundedCornerShape(12.dp))
       .background(colorResource(ColorIds.themed_light_red_info_banner))
-      .clickable(onClick = onClick)
+      // Left out entirely when there is no action, because a disabled clickable would still be
+      // announced as a control.
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
       .padding(
         start = 16.dp,
         top = 12.dp,
@@ -74,11 +85,8 @@
           setTextColor(resolveColor(context, ColorIds.primary_text))
           typeface = getUbuntuRegularTypeface(context)
           // LinkMovementMethod makes clickable spans in the text respond to taps.
+          // The click listener is set in the update block, which also runs right after this factory.
           movementMethod = LinkMovementMethod.getInstance()
-
-          // The update block sets this listener again, so after recomposition the view calls the
-          // current onClick.
-          setOnClickListener { onClick() }
         }
       },
       modifier = Modifier
@@ -86,7 +94,15 @@
         .padding(start = 8.dp),
       update = {
         it.text = text
-        it.setOnClickListener { onClick() }
+        // Set on every update, so after recomposition the view calls the current onClick.
+        if (onClick != null) {
+          it.setOnClickListener { onClick() }
+        } else {
+          // Both the movement method and setOnClickListener make the view clickable, so the flag
+          // has to be reset last. Links still work, as the movement method handles touches itself.
+          it.setOnClickListener(null)
+          it.isClickable = false
+        }
       }
     )
   }
